The home screen's native ad code is written twice over. Requesting a native ad for the home layout and for a dialog uses two near-identical builder sequences. Binding a loaded ad into its view is also done by two near-identical methods that differ only in which video callback they register. Any fix to one copy, such as a new asset or a change to error handling, has to be repeated by hand in the other, and the copies can quietly drift apart. Unify both pairs so each job has one implementation. Behaviour must stay the same, and existing callers must keep working unchanged.

HomePage requests three Google native ads. loadNativeAd asks for one for the home layout, and loadNativeAdInto asks for one each for admobAdDialog and exitDialog. Both methods run the same steps. They call MobileAds.initialize and read the admob_native unit string. They check the context with Preconditions and get an AdLoaderBuilderDelegate from AppUtils.buildAd. Then they add a unified native listener, set NativeAdOptions with default VideoOptions and set an ad listener, each inside its own try that only logs a RemoteException. Last, they build an AdLoader, fall back to null on failure and load only when it is non-null. The only differences are the two listener objects and the Toast.makeText call at the end of loadNativeAd.

The binding side has the same shape. populateNativeAdView and populateNativeAdViewAlt each take the video controller and register callbacks. Each picks either the MediaView or the image view, registers all eight asset views and fills headline, body and call to action. Each then applies the same visibility rules to icon, price, store, stars and advertiser, and ends with setNativeAd. The only functional difference is the callback: HomePageInterstitialListener in one, HomePageBannerAdapter in the other. Alt also looks up its views without casts, which makes no difference at runtime. Their comments disagree in small ways too. Each copy documents different details, so neither is complete alone.

The cause is plain copy-and-adjust. Nothing in either pair needs a separate code path, because every variation is just an object passed in. That points to the fix: keep one implementation of each job and let the public entry points supply the part that varies.

For the request path I keep loadNativeAd and loadNativeAdInto public with their current signatures. The home and dialog listeners call the populate methods, and onCreate calls both loaders, so those names have to stay. The shared work moves into a private requestNativeAd. I first thought of passing the raw listener objects to it, but then I would have to name the parameter types that UnifiedNativeAdListenerWrapper and AdListenerWrapper accept, and this class never states them. Passing the already-built wrappers avoids that guess. The caller builds new UnifiedNativeAdListenerWrapper(...) and new AdListenerWrapper(...) around its own listener, exactly as the current lines do. The helper only hands them to addUnifiedNativeAdListener and setAdListener. Those are the same calls as today, with the same try and catch and the same log texts.

One ordering detail changes. Today the listener objects and wrappers are created after MobileAds.initialize and buildAd, and each wrapper is created inside the try. Now both are created at the call site, before the helper runs. The listeners are built from this, or from this and the dialog, and probably only store those references, so creating them earlier should not matter. The wrapper constructors probably throw nothing checked. That still has to be confirmed by compiling, because a checked RemoteException there would no longer be inside a try. The order of builder calls on the delegate stays the same: native listener, options, ad listener, build, load.

The Toast.makeText line stays only in loadNativeAd. It was never part of the dialog path, so moving it into the helper would add it there. It is created without show(), so it displays nothing either way, but this change is not the place to alter that. MobileAds.initialize now runs inside the helper, once per request as before. The dialog comment that says onCreate runs it at least twice stays true and is updated to say where it runs.

For binding I turn the current populateNativeAdView body into a private bindNativeAd. It takes the ad, the view and a VideoController.VideoLifecycleCallbacks. That type is already implied today, because both HomePageInterstitialListener and HomePageBannerAdapter go straight into setVideoLifecycleCallbacks, and VideoController is already imported. populateNativeAdView becomes a one-line call passing new HomePageInterstitialListener(this). populateNativeAdViewAlt becomes a one-line call passing new HomePageBannerAdapter(this). I keep the cast-style body of the non-Alt method because it is the one already in place. The Alt body goes away entirely.

I also move the comments that only Alt carried, so no documentation is lost. The note that the icon uses GONE and frees its space, while price, store, stars and advertiser use INVISIBLE and keep their slots, joins the existing comment about hiding missing assets. The remark that the callbacks are attached before any view is bound goes next to the single setVideoLifecycleCallbacks call. The class header gets one sentence saying both populate methods and all three requests now share one path. The Javadocs of loadNativeAd and both populate methods are rewritten so none of them claims to be a copy of the other.

Concrete example, request side. Suppose the exit dialog is being set up and builder.build() throws RemoteException. Today loadNativeAdInto logs "Failed to build AdLoader." with AdLog.e, leaves adLoader null and sends nothing. Afterwards requestNativeAd logs the same text at the same level, leaves adLoader null and sends nothing. The comment at the call site says a failed build means no request for that dialog. If instead setAdListener throws for the home ad, both versions log "Failed to set AdListener." and still go on to build and load.

Concrete example, binding side. Take an ad for the home layout that has video content, no icon, a price and no advertiser. Today populateNativeAdView registers HomePageInterstitialListener, sets the MediaView and hides the image view with GONE. It hides the icon with GONE, makes the price VISIBLE with its text, hides the advertiser with INVISIBLE and calls setNativeAd. After the change, bindNativeAd does exactly that with the callbacks passed in. Give the same ad to the exit dialog through populateNativeAdViewAlt and the only difference, both before and after, is that HomePageBannerAdapter is registered instead.

One weakness stays as it is. When an ad has no video, both current copies call getImages().get(0), which fails if the ad has no image. The shared body keeps that call and its comment unchanged, since guarding it would change behaviour that this task does not ask about. The benefit is that it now lives in one place, so a later fix reaches all three ads at once.

Nothing else moves. loadInterstitialA, loadInterstitialB, onCreate, the AppListLoader and onBackPressed keep their current lines. The home listener still receives a call to populateNativeAdView, and the dialog listener a call to populateNativeAdViewAlt, with the same arguments. The imports already cover every type the new lines name. MediaView, RatingBar and the rest are still used by the shared binding.

A test should pin down the binding with a stub ad. Video present must give a visible MediaView and a GONE image view. No video with one image must set that image. Each missing optional asset must map to GONE for the icon and INVISIBLE for the others. The callback object the controller receives must be the listener type for each entry point. For requests, a test with a builder delegate that throws at each step should check the four log messages, and check that loadAd is skipped only when build fails, for both the home and the dialog path.

@@ -6,7 +6,8 @@
  * online, AppListLoader fetches a JSON app list on a background thread into the static appList and
  * then loads the first three images into app1Image to app3Image with Picasso. The listener objects
  * are each built with this activity and can reach its public fields, and the two populate methods
- * bind a loaded ad into a UnifiedNativeAdView.
+ * bind a loaded ad into a UnifiedNativeAdView through one shared binding. All three native ad
+ * requests go through one shared request path.
  */
 package com.rensario.trueidcalller;
 
@@ -155,21 +156,33 @@
     public Dialog introDialog;
 
     /**
-     * Requests one Google native ad for the home layout. A loader is built through
-     * AppUtils.buildAd for the native unit, HomePageNativeAdListener receives the loaded ad and
-     * HomePageBannerAdListener receives load events. Each builder step that throws RemoteException
-     * is only logged, so later steps still run; only a failed AdLoader build stops the request.
-     * onCreate calls it only when hasNetwork is true.
+     * Requests one Google native ad for the home layout. HomePageNativeAdListener receives the
+     * loaded ad and HomePageBannerAdListener receives load events. onCreate calls it only when
+     * hasNetwork is true.
      */
     public void loadNativeAd(){
+        requestNativeAd(new UnifiedNativeAdListenerWrapper(new HomePageNativeAdListener(this)),
+                new AdListenerWrapper(new HomePageBannerAdListener(this)));
+
+        Toast.makeText(this, "Native ad", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sends one native ad request for the admob_native unit, shared by loadNativeAd and
+     * loadNativeAdInto. A loader is built through AppUtils.buildAd, nativeAdListener receives the
+     * loaded ad and adListener receives load events. Each builder step that throws
+     * RemoteException is only logged, so later steps still run; only a failed AdLoader build
+     * stops the request.
+     */
+    private void requestNativeAd(UnifiedNativeAdListenerWrapper nativeAdListener,
+                                 AdListenerWrapper adListener) {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
 
         String adUnitId = getResources().getString(R.string.admob_native);
         Preconditions.checkNotNull(HomePage.this, "context cannot be null");
         AdLoaderBuilderDelegate builder = AppUtils.buildAd(AdClient.getLoaderBuilderFactory(), HomePage.this, adUnitId);
-        HomePageNativeAdListener nativeAdListener = new HomePageNativeAdListener(this);
         try {
-            builder.addUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(nativeAdListener));
+            builder.addUnifiedNativeAdListener(nativeAdListener);
         } catch (RemoteException e) {
             AdLog.w("Failed to add google native ad listener", e);
         }
@@ -183,9 +196,8 @@
             AdLog.w("Failed to specify native ad options", e);
         }
 
-        HomePageBannerAdListener adListener = new HomePageBannerAdListener(this);
         try {
-            builder.setAdListener(new AdListenerWrapper(adListener));
+            builder.setAdListener(adListener);
         } catch (RemoteException e) {
             AdLog.w("Failed to set AdListener.", e);
         }
@@ -201,105 +213,15 @@
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-
-
-        Toast.makeText(this, "Native ad", Toast.LENGTH_LONG);
-    }
-    /**
-     * Same binding as populateNativeAdView, but registers HomePageBannerAdapter as the video
-     * callback instead of HomePageInterstitialListener.
-     */
-    @SuppressLint("WrongConstant")
+    }
+    /**
+     * Binds a loaded native ad into a dialog's adView through the same binding as
+     * populateNativeAdView, but registers HomePageBannerAdapter as the video callback instead of
+     * HomePageInterstitialListener.
+     */
     public void populateNativeAdViewAlt(UnifiedNativeAd nativeAd,
                                         UnifiedNativeAdView adView) {
-
-
-        // Video controller for the ad.
-        VideoController vc = nativeAd.getVideoController();
-        // The video callbacks are attached before any views are bound, so they are in place
-        // whatever branch follows.
-        vc.setVideoLifecycleCallbacks(new HomePageBannerAdapter(this));
-
-
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView mainImageView = adView.findViewById(R.id.ad_image);
-
-        // A video ad is shown in the MediaView and the static image view is hidden; otherwise the
-        // image view is registered and the MediaView is hidden, so exactly one of the two is
-        // visible.
-        if (vc.hasVideoContent()) {
-
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-
-
-
-            // Assumes at least one image whenever vc.hasVideoContent() is false.
-            mainImageView.setImageDrawable(
-                    nativeAd.getImages().get(0).getDrawable()
-            );
-
-        }
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // The icon uses GONE and frees its space, while price, store, stars and advertiser use
-        // INVISIBLE and keep their slots in the layout when the ad lacks that asset.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        // Registers the populated view with this native ad.
-        adView.setNativeAd(nativeAd);
-
+        bindNativeAd(nativeAd, adView, new HomePageBannerAdapter(this));
     }
 
 
@@ -532,15 +454,26 @@
     }
 
     /**
-     * Binds a loaded native ad into adView exactly as populateNativeAdViewAlt does, except that
-     * the video lifecycle callbacks go to HomePageInterstitialListener.
-     */
-    @SuppressLint("WrongConstant")
+     * Binds a loaded native ad into the home layout's adView; the video lifecycle callbacks go to
+     * HomePageInterstitialListener.
+     */
     public void populateNativeAdView(UnifiedNativeAd nativeAd,
                                      UnifiedNativeAdView adView) {
+        bindNativeAd(nativeAd, adView, new HomePageInterstitialListener(this));
+    }
+
+    /**
+     * Shared binding behind populateNativeAdView and populateNativeAdViewAlt; the only part that
+     * differs between them is the videoCallbacks object registered on the ad's video controller.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                              VideoController.VideoLifecycleCallbacks videoCallbacks) {
 
         VideoController vc = nativeAd.getVideoController();
-        vc.setVideoLifecycleCallbacks(new HomePageInterstitialListener(this));
+        // The video callbacks are attached before any views are bound, so they are in place
+        // whatever branch follows.
+        vc.setVideoLifecycleCallbacks(videoCallbacks);
 
         MediaView mediaView = (MediaView)adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView)adView.findViewById(R.id.ad_image);
@@ -588,7 +521,9 @@
         ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // A missing asset hides its view, and a present one sets the content and makes the view
-        // visible again, so a reused adView does not keep a stale state from an earlier ad.
+        // visible again, so a reused adView does not keep a stale state from an earlier ad. The
+        // icon uses GONE and frees its space, while price, store, stars and advertiser use
+        // INVISIBLE and keep their slots in the layout when the ad lacks that asset.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -636,52 +571,14 @@
 
     public void loadNativeAdInto(final Dialog dialog){
 
-        // Same request sequence as loadNativeAd, but the loaded ad goes to
+        // Same request path as loadNativeAd, but the loaded ad goes to
         // HomePageDialogNativeAdListener built with this activity and the target dialog, and load
-        // events go to HomePageAdLoadListener. MobileAds.initialize runs on every call, so
-        // onCreate runs it at least twice.
-        MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
-
-        String adUnitId = getResources().getString(R.string.admob_native);
-        Preconditions.checkNotNull(HomePage.this, "context cannot be null");
-        AdLoaderBuilderDelegate builder = AppUtils.buildAd(AdClient.getLoaderBuilderFactory(),HomePage.this,adUnitId);
-        // A new listener per call ties each loaded ad to the dialog passed in, so the admob and
-        // exit dialogs each get their own ad.
-        HomePageDialogNativeAdListener nativeAdListener = new HomePageDialogNativeAdListener(this,dialog);
-        try {
-            builder.addUnifiedNativeAdListener(new UnifiedNativeAdListenerWrapper(nativeAdListener));
-        } catch (RemoteException e) {
-            AdLog.w("Failed to add google native ad listener", e);
-        }
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setVideoOptions(new VideoOptions.Builder().build());
-        NativeAdOptions adOptions = optionsBuilder.build();
-        try {
-            builder.setNativeAdOptions(new NativeAdOptionsParcel(adOptions));
-        } catch (RemoteException e) {
-            AdLog.w("Failed to specify native ad options", e);
-        }
-
-        HomePageAdLoadListener adListener = new HomePageAdLoadListener(this);
-        try {
-            builder.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            AdLog.w("Failed to set AdListener.", e);
-        }
-
-
-
-        // On a failed build adLoader is null and no request is sent for this dialog.
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, builder.build());
-        } catch (RemoteException e) {
-            AdLog.e("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        // events go to HomePageAdLoadListener. MobileAds.initialize runs in requestNativeAd on
+        // every call, so onCreate runs it at least twice. A new listener per call ties each loaded
+        // ad to the dialog passed in, so the admob and exit dialogs each get their own ad. On a
+        // failed AdLoader build no request is sent for this dialog.
+        requestNativeAd(new UnifiedNativeAdListenerWrapper(new HomePageDialogNativeAdListener(this, dialog)),
+                new AdListenerWrapper(new HomePageAdLoadListener(this)));
 
 
     }
